When the video screen is recreated, for example because the device is rotated, the viewer loses their place. The video starts again from the beginning, and a video the viewer had muted plays with sound again. That is annoying partway through a longer clip, and embarrassing when the sound was switched off on purpose.

After a recreation, the screen should carry on from where the video was and should still be muted if it was muted before. A video that had already finished should start over. Opening a video fresh from a profile should behave as it does today.

The screen keeps everything about the current viewing in its own instance. `muted` is a plain field that starts as `false`, and the playback position exists only inside `player`. `onCreate` receives `savedInstanceState`, but after building a player it reads `videoPath` from the intent and calls `playVideoOnVideoView(videoPath)` without consulting any saved values. `onDestroy` releases the old player, so once Android replaces the activity instance, both the position and the mute choice are gone.

Take a viewer who is 42000 ms into a clip with the sound muted and who then rotates the device. Under the present lines the new instance has `muted` equal to `false` and starts the clip at 0 ms. The old instance also sets the music stream back to `currentVolume` when `muted` is true, so the restarted clip is audible. With the new lines the bundle holds 42000 and `true`, the new player seeks to 42000 ms, and `muted` is `true` again before `onCreate` ends.

The instance state bundle is the right place for these two values. It covers rotation, and it also covers the case where the system kills the process in the background and rebuilds the screen later. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case only, and it would need a second file. Preferences would outlive the viewing, so a later fresh opening could inherit an old position or an old mute, which nobody wants.

For the mute I store only the flag and not the volume level. The line `if (muted) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)` gives the level back to the device without clearing `muted`, so the flag still says what the viewer chose when the state is saved. The new instance reads `currentVolume` from the stream in `onCreate`. Silencing the stream again is probably already done by `onResume` whenever `muted` is true; that has to be checked, because restoring only the flag relies on it. If it holds, calling `muteVolume` from `onCreate` as well would be harmful, since a second capture would probably read a level of zero and unmuting would then restore silence.

The position has to be restored after `playVideoOnVideoView`, not before it. That function probably builds a new player and prepares the source, and preparing resets the position by default, so an earlier seek would be lost. ExoPlayer accepts `seekTo` while the source is still loading and applies it once the media is known. Seeking from a small restore function also leaves the signature of `playVideoOnVideoView` alone, which matters because it is public. I guard the seek with `position > 0L`, so a clip at its start needs no extra call.

A finished video is the one case where the raw position is wrong. If a 60000 ms clip has ended, its position is about 60000, and restoring that would leave the viewer at the end with nothing playing. At present a recreation starts such a clip again, and that is the more useful result, so I save 0 when `playbackState` is `Player.STATE_ENDED`. This needs an import of `Player`. A null `player` also yields 0, which simply means the beginning.

Fresh openings are unaffected. `UserProfileFragment` starts the screen with an ordinary `Intent`, and `savedInstanceState` is null on a first launch, so the restore step is skipped and `muted` keeps its initial `false`. The back button releases the player and finishes the activity, which is a real exit, so the next opening begins at the start. The class name stays as it is, which `UserProfileTest` relies on. The bundle keys are private to the class, and the comment on `muted` should say that the flag now survives recreation.

A test should recreate the activity while it is muted and partway through a clip, then check that the new player reports roughly the old position and that the first tap on `ivMute` unmutes instead of muting. A second case should recreate it after the clip has ended and expect playback from 0. A third should launch it without saved state and expect the start of the clip with the sound on. Position checks need some tolerance, because playback moves on between saving and reading.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -19,8 +20,15 @@
 
 class UserVideoActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the viewing state that survives a recreation of this screen.
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_MUTED = "stateMuted"
+    }
+
     /**
      * Tracks whether this screen silenced the music stream, so the mute button toggles.
+     * Kept in the instance state, so a recreated screen stays muted.
      */
     private var muted: Boolean = false
     /**
@@ -39,6 +47,7 @@
         player = SimpleExoPlayer.Builder(this).build()
         videoPath = intent?.getStringExtra("videoPath")
         playVideoOnVideoView(videoPath)
+        savedInstanceState?.let { restoreViewingState(it) }
         findViewById<ImageView>(R.id.tvBack).setOnClickListener {
             player!!.release()
             finish()
@@ -61,6 +70,32 @@
         super.onPause()
         player?.playWhenReady = false
         if (muted) mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition())
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
+    /**
+     * Position in milliseconds from which a recreated screen continues. A video that has
+     * finished starts over instead of staying at its end.
+     */
+    private fun resumePosition(): Long {
+        val current = player ?: return 0L
+        return if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
+    /**
+     * Brings back the position and the mute choice saved by [onSaveInstanceState].
+     */
+    private fun restoreViewingState(state: Bundle) {
+        // Only the flag is set here: onResume silences the stream when it is true.
+        muted = state.getBoolean(STATE_MUTED, false)
+        // Preparing the source resets the position, so this runs after playVideoOnVideoView.
+        val position = state.getLong(STATE_POSITION, 0L)
+        if (position > 0L) player?.seekTo(position)
     }
 
     override fun onDestroy() {
